Whenever the course tab reloads its data on a refresh event, the grid is rebuilt and opens at the first row again, so someone who has scrolled far into a long course loses their place and has to find it by hand. After a reload the grid should reopen where the reader was, with the same lecture or evaluation row at the same height, even if the reload shifts items along. If that item is gone, land as near as possible. The first load stays as it is, and an explicit jump to the finished lecture still takes precedence.

A RefreshEvent repeats the load, and the load ends in setRecAdapter, which does not update the existing grid but replaces it. It creates a new GridLayoutManager with four columns, hands it to the RecyclerView, and then installs a new adapter. The scroll state belongs to the layout manager, so discarding the old manager discards the reader's place with it. Nothing near those lines reads the old position before the replacement, and that is the whole cause.

The only scroll that setRecAdapter itself posts after the installation has a comment saying that it happens only while the activity's scroll2EvalutionIndex flag is set. That is a deliberate jump to a chosen target, not a memory of where the reader was. With the flag off, a rebuilt grid simply starts at the top.

The obvious alternative is to keep the adapter and feed it new data. That would preserve the scroll naturally, but it needs a way to swap the adapter's contents, and LevelBookShelfAdapter probably has no such entry point for a whole list. Keeping the old layout manager alone is not enough either: a remembered index is wrong as soon as an item appears or disappears ahead of it. I prefer to leave the rebuild alone and carry the place across it.

The next question is when to read the place. Reading it when the event arrives is tempting, but the load is asynchronous and the reader can keep scrolling meanwhile, so restoring that reading would pull them back. I read it inside setRecAdapter, just before the new manager is assigned. The old children are still laid out then, and no extra flag is needed to tell a first build from a reload: on a first build the RecyclerView has no grid with visible items, so there is no place to carry.

The place itself has three parts: the item at the first visible position, that position, and the offset of its row. To get the item I need the list behind the grid, so the fragment keeps a reference to the list it passes to the adapter. I keep the same list object and not a copy, so if the adapter changes its list in place the two stay in step. When findFirstVisibleItemPosition returns -1, getOrNull gives null and the capture quietly yields nothing.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the item, including decoration and margin. So I take the decorated top, subtract the top margin, and subtract the RecyclerView's top padding. Using the plain view top would make the grid creep by the margin on each refresh, a small fault that is easy to miss and annoying to see. The margin needs the ViewGroup import.

Items are recognised by what they represent, because a reload produces new RecBookShelfData objects. A lecture is matched by its id. A score item has no lecture, so it is matched by its evaluation's position value. Where neither is available, two items are never treated as equal, since otherwise two missing values would count as a match. The old index is checked first and the list is searched only after that, which also helps if several evaluations share a position value: an unchanged grid stays on the right one.

Take a course with 40 lectures and no score items, scrolled so that the item at position 20 starts the first visible row with an offset of -35 pixels. Today the new manager has no position and the grid opens at position 0. With the new lines, the item at index 20 of the fresh list has the same lecture id, so the manager is told to go to 20 with -35, and the screen looks as it did before the reload.

Now suppose the reload brings one score item that lands earlier in the list. The lecture that was at 20 is at 21. The check at index 20 fails, the search returns 21, and the grid places that lecture's row at the old height; 20 to 23 form one row of four, so the lecture sits in the second column but is still on the top visible row. If instead the lecture has vanished and only 12 items remain, the fallback is the smaller of 20 and 11, so the grid goes to the last item. An empty list skips the restore altogether.

Order matters against the existing jump. The restore is requested straight after the adapter is set, before the post, so when the posted scroll does run it comes later and wins. That keeps the meaning of scroll2EvalutionIndex. The Runnable handed to the adapter can probably also move the grid; when the adapter runs it still has to be checked, but since it is an explicit request I would let it win too.

One limit I accept: if two builds happen before any layout pass, the second finds no visible items and the place is lost. That needs two complete loads to finish almost together, and the result is merely today's behaviour. Callers are unaffected. MyCoursePageAdapter creates the fragment with its no-argument constructor in two places, and that stays valid because everything new is private. The header comment mentions the refresh, so it should also say that the place is kept.

A test should pin down the lookup with plain lists: an unchanged list returns the old index, an item inserted ahead moves 20 to 21, a missing lecture in a list of 12 gives 11, and a score item without a position value falls back to the index. An instrumented test could then scroll the grid, post a RefreshEvent, and compare the first visible item and its top before and after, once with the flag off and once with it on, where the jump must prevail.

@@ -3,15 +3,16 @@
  * inserted after the lectures they follow. initData picks one of three loads by the course name,
  * and the LiveData observers set up in onContentViewCreated collect the lecture list and the
  * evaluation results. The getListData and getEvalResult flags hold back setRecAdapter until every
- * result the tab needs has arrived. A RefreshEvent repeats the load, while returning from a
- * lecture or an evaluation patches single items in the existing adapter. The EventBus registration
- * made in initData is removed in onDestroy.
+ * result the tab needs has arrived. A RefreshEvent repeats the load and the rebuilt grid reopens
+ * at the reader's place, while returning from a lecture or an evaluation patches single items in
+ * the existing adapter. The EventBus registration made in initData is removed in onDestroy.
  */
 package com.alvevel.yueduying.ui.fragment
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -78,6 +79,11 @@
 
     private var adapter: LevelBookShelfAdapter? = null
 
+    /**
+     * The list behind the current adapter, in grid order; empty until the first build.
+     */
+    private var shownItems: List<MainBookList.RecBookShelfData> = emptyList()
+
     private var userCourse: MainBookList.UserCourse? = null
 
     /**
@@ -255,6 +261,59 @@
             }
         }
     }
+
+    /**
+     * The reader's place in a grid: the first visible item, its position in that grid, and the
+     * distance in pixels from the top of the list area to the item, negative when its row is
+     * partly scrolled away.
+     */
+    private class GridPlace(
+        val item: MainBookList.RecBookShelfData,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * Reads the place from the grid on screen, or returns null when no item is laid out yet.
+     */
+    private fun currentPlace(): GridPlace? {
+        val recyclerView = myCourseChildBinding.recyclerView
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(position) ?: return null
+        val itemView = manager.findViewByPosition(position) ?: return null
+        // Measured to the outer edge of the item, as scrollToPositionWithOffset expects.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        return GridPlace(item, position, offset)
+    }
+
+    /**
+     * Finds where the item of the given place is in a new, non-empty list. If it is gone, the old
+     * position is used, limited to the end of the list.
+     */
+    private fun findPlace(place: GridPlace, items: List<MainBookList.RecBookShelfData>): Int {
+        if (isSameItem(place.item, items.getOrNull(place.position))) {
+            return place.position
+        }
+        val movedTo = items.indexOfFirst { isSameItem(place.item, it) }
+        return if (movedTo >= 0) movedTo else minOf(place.position, items.size - 1)
+    }
+
+    /**
+     * Lectures are matched by id, score items by the position value of their evaluation.
+     */
+    private fun isSameItem(old: MainBookList.RecBookShelfData,
+                           new: MainBookList.RecBookShelfData?): Boolean {
+        val lectureId = old.userStudyingLecture?.lecture?.id
+        if (lectureId != null) {
+            return lectureId == new?.userStudyingLecture?.lecture?.id
+        }
+        val evaluationPosition = old.courseEvaluationItem?.evaluation?.position
+        return evaluationPosition != null
+                && evaluationPosition == new?.courseEvaluationItem?.evaluation?.position
+    }
+
     private fun setRecAdapter(lectures: ArrayList<MainBookList.UserLectures>?,
                               evaluations: ArrayList<EvaluationItem>?,
                               courseName: String?) {
@@ -319,6 +378,8 @@
                 }
             }
         }
+        // Read before the old layout manager, which holds the scroll state, is replaced.
+        val place = currentPlace()
         // Four columns, the same span count that is passed to the adapter.
         val manager = GridLayoutManager(context, 4)
         myCourseChildBinding.recyclerView.layoutManager = manager
@@ -341,6 +402,11 @@
         recBookShelfAdapter.itemClickListener = this
         recBookShelfAdapter.isMyCourse = isMyCourse
         myCourseChildBinding.recyclerView.adapter = recBookShelfAdapter
+        shownItems = list
+        // Requested before the posted scroll below, so that an explicit jump still wins.
+        if (place != null && list.isNotEmpty()) {
+            manager.scrollToPositionWithOffset(findPlace(place, list), place.offset)
+        }
         // Posting defers the scroll until the new adapter has been laid out, and it happens only
         // while the activity's scroll2EvalutionIndex flag is set.
         myCourseChildBinding.recyclerView.post {
